The private-notes filter on the note details list is harder to follow than it should be. Its on/off state is held as the text "0" or "1" and compared as a string wherever it matters, and the title-bar wording is chosen in two separate spots: once at start-up as a fixed text and again after each tap. A change to one can easily miss the other. Please simplify this so the state is plainly two-valued and the wording is decided in one place. Labels, requests and the order of events on a tap must stay exactly as they are.

The filter on this screen has only two states, yet privateOnly is a String that starts as "0" and is flipped to "1" and back. Nothing in the type says that those are the only legal values; the field's comment has to spell it out. Each reader of the flag then does a string comparison, and they do not all compare against the same value: loadNoteList asks whether it equals "1", while the tap handler asks twice whether it equals "0". With any third value, the two would disagree about whether the filter is on.

The second awkward point is the label. During setup the title-bar text is set to the literal 仅看私密, which is right only because the field happens to start as "0". The tap handler repeats that same literal in one branch and puts 查看全部 in the other. So the wording for the unfiltered state lives in two places, and the setup copy does not consult the flag at all. If someone changed the starting state or reworded the label, the first screen and the screen after two taps could drift apart without anything failing to compile.

I want the flag to be a boolean and the text to come from one small private method, updateFilterLabel, which reads the flag and sets the matching label. Setup calls it instead of writing a literal, and the tap handler becomes a negation followed by the same call. Keeping the string and only extracting the label would remove the repeated literal but leave the comparisons and the if/else that performs the flip, which is the larger part of the noise. Two string constants would name the values but still allow any other string in the field. A boolean fits because the flag itself is never sent anywhere: the request puts its own literal "1" under notetype, so the parameter on the wire does not depend on how the flag is stored.

Take the first opening of the screen. Today the flag is "0", setup writes 仅看私密, and the check against "1" in loadNoteList is false, so notetype is not added. Afterwards the flag is false, updateFilterLabel takes its else branch and writes the same 仅看私密, and the filter condition is false again, so notetype is still left out.

Now take one tap. Today "0" becomes "1", the second comparison fails, the label becomes 查看全部, and when the load reaches the filter check it puts notetype with "1". With the boolean, false becomes true, the label method writes 查看全部, and the same condition puts the same "1". A second tap goes from "1" to "0" today and from true to false afterwards; both bring back 仅看私密 and drop the filter from the request.

Order matters a little in the tap handler. The adapter is notified and the pull mode is reset before the flag flips, and loadNoteList(mylistPull) comes last, after the label. I keep that sequence, so the request is always built from the new state. In setup, the field initialiser has already run by the time the label is set, so reading the flag there is safe. I write the initial false explicitly, because the opening label now depends on it.

The field is package-private, so the type change could in principle reach another class in the package. MyNoteListActivity only starts this screen through an Intent, and the generated view binding holds a reference to the activity, most likely just to fill in its bound views. I expect nobody else touches privateOnly, but a full compile should confirm that. I keep the name and the visibility as they are; narrowing access is a separate question. The field's comment mentions the two string values and has to be reworded, since it would otherwise be false.

A test should pin the pairing of state, label and request rather than the helper itself. On opening, the title text is 仅看私密 and a type "1" request has no notetype key; after one tap the text is 查看全部 and notetype is "1"; after two taps both are back to the opening state. Checking the label and the parameter together is what guards against them falling out of step.

@@ -77,10 +77,10 @@
     private LinearLayout operationLayout;
 
     /**
-     * Filter flag switched by the title-bar text, either "0" or "1"; only when it is "1" does a
-     * type "1" list request add notetype 1.
-     */
-    String privateOnly = "0";
+     * Filter flag switched by the title-bar text; only while it is true does a type "1" list
+     * request add notetype 1.
+     */
+    boolean privateOnly = false;
 
     /**
      * Group chat id of the note whose delete is in flight, kept so the GET_DEL_NOTE response can
@@ -96,7 +96,7 @@
 
     private void setupViews() {
         getTitleRightTv().setVisibility(View.VISIBLE);
-        getTitleRightTv().setText("仅看私密");
+        updateFilterLabel();
         getTitleRightTv().setOnClickListener(this);
 
         // These extras are read without null checks; loadNoteList calls equals on listType, and on
@@ -129,6 +129,18 @@
         // calls go through this one object.
         noteRequest = new NoteDetailsListRequest();
         loadNoteList(null);
+    }
+
+    /**
+     * Sets the title-bar text from the filter flag. The label names what a tap switches to, not
+     * what is on screen: private notes only while the filter is off, all notes while it is on.
+     */
+    private void updateFilterLabel() {
+        if (privateOnly) {
+            getTitleRightTv().setText("查看全部");
+        } else {
+            getTitleRightTv().setText("仅看私密");
+        }
     }
 
     /**
@@ -153,7 +165,7 @@
             }
 
             // 筛选
-            if (privateOnly.equals("1")) {
+            if (privateOnly) {
                 requestParams.put("notetype", "1");
             }
 
@@ -240,19 +252,8 @@
                 noteAdapter.notifyDataSetChanged();
                 mylistPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-                if (privateOnly.equals("0")) {
-                    privateOnly = "1";
-                } else {
-                    privateOnly = "0";
-                }
-
-                // The label follows the new flag: the first text while it is "0", the second while
-                // it is "1".
-                if (privateOnly.equals("0")) {
-                    getTitleRightTv().setText("仅看私密");
-                } else {
-                    getTitleRightTv().setText("查看全部");
-                }
+                privateOnly = !privateOnly;
+                updateFilterLabel();
 
                 loadNoteList(mylistPull);
                 break;
